The tests only partly cover how setup builds a URL from the database name and port. Nothing shows that either spelling pair works alone: upper-case DBNAME with PORT, or lower-case dbname with port. The "database name AND port" rule is only checked one way, with a database but no port. I want cases for each pair on its own, and for a port with no database.

In the missing-settings test, the third check sets user and a lower-case dbname with no port. It expects setup to fail with "If you don't specify a url you must specify the database name AND port/svcname". Then it sets a url, a wrong password and a driver, and expects "Can't connect to " plus that URL. The error text says both halves are needed, but only one half is tested. A setup that only checks for the database name would still pass. So I want the opposite case too: a port with no database must give the same message.

Within that test, I clear dbname and set port to the harness port. Now testname comes from TESTNAME, user is set, and there is no url. For that state I assert the same message. Then I clear port and set dbname back to DB. That puts the properties back as they were, so the later url-based "Can't connect" check sees the same settings as before. I could leave port set and trust that a given url beats it, but restoring keeps that last assertion about exactly what it was about.

The second gap is the spellings. The URL can be built from DBNAME or dbname, and from PORT or port. I want to pin down that each pair works on its own, not only when mixed. A new test first sets only DBNAME and PORT, with testname, user and passwd. It expects p.url to be "jdbc:jdbcprogress:T:localhost:" + port + ":" + DB, and "select 1" over con to return 1. Then it calls cleanup, clears DBNAME and PORT, sets dbname and port, and expects the same URL and a working connection. I keep this as one test with two phases, like the first test in the class, which clears one spelling and sets the other between setups.

Example: with DBNAME=jdbctesttest and PORT set to the harness port, say 5000, setup should give url jdbc:jdbcprogress:T:localhost:5000:jdbctesttest. Swapping to dbname=jdbctesttest and port=5000 should give the same string. With testname=t (via TESTNAME), a user and port=5000 but no database, the new lines expect the "database name AND port/svcname" exception. Today nothing asserts that, so a setup that built a URL with an empty database name would go unnoticed here.

No key is added, since every key I touch is already in KEYS, so clear and restore still isolate and put back the JVM's values. The new test calls cleanup after each successful setup, like the others, and uses only Harness.port, Harness.USER, Harness.PASSWORD and the existing helpers. No existing assertion is loosened or removed. The missing-settings test gains one assertion and ends in the same state before its url phase.

@@ -127,6 +127,31 @@
         p.cleanup();
     }
 
+    /**
+     * Either spelling of the database and port is enough on its own: the upper-case pair alone,
+     * then the lower-case pair alone, each builds the URL.
+     */
+    @Test
+    void eitherSpellingOfDatabaseAndPortBuildsTheUrl() throws Exception {
+        String port = String.valueOf(Harness.port());
+        set("testname", "t", "user", Harness.USER, "passwd", Harness.PASSWORD,
+            "DBNAME", DB, "PORT", port);
+        Probe p = new Probe();
+        p.setup();
+        assertEquals("jdbc:jdbcprogress:T:localhost:" + port + ":" + DB, p.url);
+        assertEquals(1, one(p));
+        p.cleanup();
+
+        System.clearProperty("DBNAME");
+        System.clearProperty("PORT");
+        set("dbname", DB, "port", port);
+        p = new Probe();
+        p.setup();
+        assertEquals("jdbc:jdbcprogress:T:localhost:" + port + ":" + DB, p.url);
+        assertEquals(1, one(p));
+        p.cleanup();
+    }
+
     @Test
     void missingSettingsAndFailedConnectsThrow() throws Exception {
         // The checks come in order: testname, then user, then database with port. A dbname without
@@ -139,6 +164,13 @@
         set("user", Harness.USER, "dbname", DB);
         assertEquals("If you don't specify a url you must specify the database name AND port/svcname",
                      assertThrows(Exception.class, () -> new Probe().setup()).getMessage());
+        // A port without a dbname fails the same check.
+        System.clearProperty("dbname");
+        set("port", String.valueOf(Harness.port()));
+        assertEquals("If you don't specify a url you must specify the database name AND port/svcname",
+                     assertThrows(Exception.class, () -> new Probe().setup()).getMessage());
+        System.clearProperty("port");
+        set("dbname", DB);
         Harness.connect(DB).close();
         set("url", Harness.url(DB), "passwd", "wrong",
             "driver", "com.ddtek.jdbc.openedge.OpenEdgeDriver");
